The publication checks in the m-invariance tests are looser than the property they test, and one of them depends on test order. The TestM run only requires each composition file to be non-empty, even though an m-invariant release must have at least m lines. The later-release test never sets m, so it runs with whatever an earlier test left behind. It also compares only the set of published values, so a repeated line passes. A malformed publication line fails with an index error rather than a readable assertion. The checks should be tied to m and to exact counts.

The first test runs TestM and then reads each composition file under publicationM3, publicationM5 and publicationM7. For each one it asserts only two things: the file is not empty, and every line ends in a name from the dictionary. Neither check involves m. In an m-invariant release every published group carries at least m distinct values, one line per value. So a file for m = 7 that holds only five lines breaks the property, yet it passes today because it is non-empty and its names are real.

To fix this the check has to know each file's m. Right now the loop walks outputs.subList(2, ...) and only has the file name, so m would have to be parsed out of the name. That is clumsy. I would rather repeat the same nested m and i loops that build the names, rebuild each file name from them, and keep the existing non-empty and name checks inside the loop. I then add an assertion that lines.size() is at least m. With the five-line file for m = 7, the old check passes and the new one fails with the file name as its message. The list of outputs is still built the same way and handed to Scratch.run, so nothing about the run itself changes.

The published helper splits a line at most six ways and takes index 5. If a line has fewer than six space-separated parts, for example "0-9 1 20.0-30.0 FLU", the split gives four parts and [5] throws ArrayIndexOutOfBoundsException. The test then errors instead of failing, and nothing says which line was at fault. Because the limit is six, the array has exactly six parts whenever the line has at least six fields. So asserting that parts.length equals 6, with the line as the message, rejects exactly the lines that would crash today. Every line that works today still gives the same name. The comment about the limit keeping the whole name in the last part stays true.

The later-release test reloads the dictionary, builds the buckets and calls partition. It never sets Constant.m. Two other tests set m to 3, and the TestM run probably leaves m at the last value it used. JUnit 4 does not promise any method order, so this test's m depends on which tests ran before it. The person's signature has exactly three values, and partition very probably compares signature size and group size against m. So the test should set m itself. I set it to 3 before writing the input files. That is the value the three-value signature is built for, and the same value the other m-dependent tests use. The file's header says tests set m first, and this brings the later-release test in line with it.

The same test collects the published values into a HashSet and compares that set with FLU, COLD and RASH. A set absorbs duplicates. If partition wrote COLD twice, second.txt would have four lines and the test would still pass. The point of the test is that the release publishes each signature value it cannot match, once per value. I read the lines into a list once, still build the set from that list and keep the set comparison, and then also assert that the list has exactly three lines. For the intended output of FLU for pid 1 plus one line each for COLD and RASH, both checks pass. With a repeated COLD, the size check fails with 3 expected and 4 found.

I considered checking the "start-end 1" prefix and the three ranges of each line. The only evidence for that layout is one comment, and I cannot be sure the second field is always 1, so I leave it alone. I also considered checking that no value repeats within a group in the TestM output. That needs the group boundaries, and the line format does not clearly give them, so the size bound on m is the honest check.

None of these changes drops an existing assertion. The non-empty check, the dictionary-name check and the set comparison all stay, and the new assertions only narrow what passes. The tests for satisfy, neighbour search and group breach are untouched. They already set m where they need it, or they do not depend on it.

What the tests pin down afterwards is this: every TestM composition has at least m lines, every publication line has the six-part shape before its name is read, and the later release, run with m = 3, writes FLU, COLD and RASH exactly once each.

@@ -51,19 +51,28 @@
         }
         // The names in the dictionary after the run; each publication line must name one of them.
         Set names = new HashSet(SensitiveDiseases.diseaseIDToName.values());
-        for (String f : outputs.subList(2, outputs.size())) {
-            List<String> lines = Files.readAllLines(Paths.get(f));
-            assertFalse(f, lines.isEmpty());
-            for (String line : lines)
-                assertTrue(line, names.contains(published(line)));
-        }
+        for (int m = 3; m <= 7; m += 2)
+            for (int i = 3; i <= 20; i++) {
+                String f = "publicationM" + m + "/composition" + i + ".txt";
+                List<String> lines = Files.readAllLines(Paths.get(f));
+                assertFalse(f, lines.isEmpty());
+                // Every group of an m-invariant release holds at least m distinct values, one line
+                // each, so a publication has at least m lines.
+                assertTrue(f, lines.size() >= m);
+                for (String line : lines)
+                    assertTrue(line, names.contains(published(line)));
+            }
     }
 
     /** The value a publication line names, after "start-end 1" and three ranges. */
     static String published(String line) {
         // Splitting at most six ways leaves the whole name in the last part, so "0-9 1 20.0-30.0
         // 50.0-60.0 150.0-160.0 BREAST CANCER" gives "BREAST CANCER".
-        return line.split(" ", 6)[5];
+        String[] parts = line.split(" ", 6);
+        // A line with fewer than six parts fails here with the line as the message, instead of
+        // with an index error.
+        assertEquals(line, 6, parts.length);
+        return parts[5];
     }
 
     @Test
@@ -112,6 +121,9 @@
 
     @Test
     public void aLaterReleasePublishesTheValuesOfTheSignatureItCannotMatch() throws Exception {
+        // The signature below has three values, so the release runs with m = 3 rather than
+        // whatever m an earlier test left behind.
+        Constant.m = 3;
         Files.write(Paths.get("people.txt"), Arrays.asList("1!!!40!M!!70!170", "2!!!50!F!!80!180"));
         Files.write(Paths.get("dictionary.txt"), Arrays.asList("1!1!BREAST CANCER", "2!2!ORAL CAVITY CANCER",
                 "3!1!DIABETES", "4!2!FLU", "5!1!COLD", "6!2!RASH"));
@@ -130,12 +142,16 @@
         gn.setFile("second.txt");
         gn.partition();
 
+        List<String> lines = Files.readAllLines(Paths.get("second.txt"));
         Set published = new HashSet();
-        for (String line : Files.readAllLines(Paths.get("second.txt")))
+        for (String line : lines)
             published.add(published(line));
         // The values of the signature are published even though COLD's bucket is gone and RASH
         // never had one.
         assertEquals(new HashSet(Arrays.asList("FLU", "COLD", "RASH")), published);
+        // Each of them appears once: one line for the person's FLU and one for each of the two
+        // values with nobody to carry them.
+        assertEquals(3, lines.size());
     }
 
     @Test
